The category list draws its first group title in blue and that group's first child with the highlighted background before any selection has been made. This happens because the stored group and child indices both start at zero. Someone opening the category screen sees a category marked as chosen when nothing has been picked. There is also no way to go back to an unselected state once something is selected. Until a selection is made, and after it is cleared, every group and child should be drawn plain. Explicit selections should look exactly as they do today.

The adapter keeps the selection as two plain int fields, selectedGroup and selectedChild, with no initialiser. Java sets both to zero. getGroupView colours a title blue when groupIndex == selectedGroup. getChildView gives a child the bg_gray_light background and green text when both selectedGroup == groupIndex and selectedChild == childIndex. A freshly built adapter therefore reports group 0 and child 0 of group 0 as selected. The header comment even documents this: "Both indices start at zero, so the first group and its first child look selected until select is called." It is recorded as a fact, but it is a defect. The two fields cannot tell "the first item was chosen" apart from "nothing was chosen".

Take a fresh adapter over three categories, where the first has two children. Today, before any call to select, group 0's title is blue and child 0 of group 0 has the light background and green text. Every other row is plain. After the fix, all three titles use gray_dark and both children use white with gray_light text. Once select(1, 2) is called, both versions draw group 1's title blue and child 2 of group 1 highlighted, with everything else plain.

I want the "nothing selected" state to be explicit. I will add a boolean field that select sets to true, and require it in both colour checks. I am also adding a public method that clears the flag and refreshes the list, so a screen can drop its selection without rebuilding the adapter. The stored indices stay as they are after a clear. They just stop mattering, because both comparisons now begin with the flag.

The code also suggests another approach: start both indices at -1. Row indices are never negative, so no row would match, and the two comparisons could stay untouched. I prefer the flag for two reasons. First, select still stores exactly what the caller passes, so what a caller gets today is unchanged, including odd input. Second, the meaning of the state does not depend on -1 never being a real index. With a sentinel, clearing would also have to overwrite the indices, and a reader of the comparisons would have to know the sentinel trick to see why nothing lights up. I also considered having select reject indices outside what the counts allow. I am not doing that, because it would change what select(1, 5) shows on a group with three children. Today that draws group 1's title blue with no child highlighted, and that should stay.

Edge cases: select(-1, -1) highlights nothing today, since no row index equals -1. With the flag set, it still matches no row, so it looks the same. Calling clearSelection on an adapter that never had a selection only sets false to false and refreshes, which is harmless. Calling select after a clear sets the flag again, and rows follow the new indices as before. Recycled views stay safe. Both view methods still assign a colour on every bind, in both branches, so a view that was drawn selected gets the plain colours once the flag is off.

Beyond the two comparisons and the new field and method, the header comment has to change. It currently says both indices start at zero so the first group looks selected. It should now say that nothing is selected until select is called, and mention clearing. The comment above the group colouring also gets a short note that a missing selection means the plain colour. The select example in its javadoc stays true as written.

Callers construct the adapter from a list of categories, loop over getGroupCount, and call select(selectedGroup, selectedChild). That path behaves as before once select has run. The only visible difference is the time before the first select call. That screen probably calls select right after loading its data, but it still has to be checked whether any screen relied on the implicit first-item highlight without ever calling select. If one does, it now needs to call select(0, 0) itself.

A test should pin down four things. A new adapter draws every group title in gray_dark and every child with a white background and gray_light text. After select(1, 2), only group 1's title is blue and only child 2 of group 1 is highlighted. After clearSelection, every row is plain again. A later select highlights the new pair as expected.

@@ -1,10 +1,11 @@
 /*
  * Shows product categories as groups whose children come from each category's child list, and
- * marks one group and one child as selected. select stores the two indices and refreshes the list.
- * getGroupView and getChildView compare each row's indices against the stored ones to pick
- * colours. Both indices start at zero, so the first group and its first child look selected until
- * select is called. The count methods return zero for a null list or group, while the other
- * methods expect only the indices the counts allow.
+ * marks at most one group and one child as selected. select stores the two indices and refreshes
+ * the list; clearSelection drops the selection and refreshes the list again. getGroupView and
+ * getChildView compare each row's indices against the stored ones to pick colours, but only while
+ * a selection exists. Until select is called nothing is selected, so every group and child starts
+ * plain. The count methods return zero for a null list or group, while the other methods expect
+ * only the indices the counts allow.
  */
 package adapter;
 
@@ -34,6 +35,12 @@
 	
 	private int selectedChild;
 	
+	/**
+	 * Whether select has been called since construction or the last clearSelection. While false,
+	 * selectedGroup and selectedChild carry no meaning and no row is drawn as selected.
+	 */
+	private boolean hasSelection;
+	
 	public CategoryAdapter(Context context, List<Category> list) {
 		this.context = context;
 		this.groups = list;
@@ -47,6 +54,16 @@
 	public void select(int group, int child) {
 		this.selectedGroup = group;
 		this.selectedChild = child;
+		this.hasSelection = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the current selection so every group title and child is drawn with the plain colours
+	 * again, as before the first call to select.
+	 */
+	public void clearSelection() {
+		this.hasSelection = false;
 		notifyDataSetChanged();
 	}
 
@@ -116,8 +133,8 @@
 			holder = (CategoryGroupHolder) convertView.getTag();
 		}
 		// Every group title is coloured on each bind, so a recycled view never keeps the selected
-		// colour.
-		if(groupIndex == selectedGroup) {
+		// colour. Without a selection every title gets the plain colour.
+		if(hasSelection && groupIndex == selectedGroup) {
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.blue));
 		} else {
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.gray_dark));
@@ -140,7 +157,7 @@
 			holder = (CategoryChildHolder) convertView.getTag();
 		}
 		holder.titleView.setText(groups.get(groupIndex).getChildCategory().get(childIndex).getCategoryName());
-		if(selectedGroup == groupIndex && selectedChild == childIndex) {
+		if(hasSelection && selectedGroup == groupIndex && selectedChild == childIndex) {
 			holder.background.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_light));
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.green));
 		} else {
